The sign-up form loses the chosen role, currency and user status when the system destroys and recreates the screen, for example on rotation or while a pick screen is in front. The text fields can still show the earlier names, yet the choices behind them are gone, so pressing the button is answered as if those fields were empty. The user sees a complete form and is told to fill it in. The three choices should survive recreation, stay in agreement with the displayed names, and still give way to a newly picked item.

The three choices live only in `selectedRole`, `selectedCurrency` and `selectedUserStatus`, plain private properties that start as null. The picked item's name is copied into a text field by `updateItems`, but the item itself exists nowhere except in the activity instance. When Android throws that instance away and builds another, all three properties begin at null again, and nothing in the class puts the old values back.

What makes this worse than an ordinary reset is that the views do not start over with them. An `EditText` with an id normally saves and restores its own text through the activity's view state, so the name of the role comes back on screen while the role does not. The comment on the properties says the presenter treats null as an unfilled field, and `fillAllFieldsError` answers with the `fill_all_fields` toast. So a form that looks finished is refused, with nothing to show which field is at fault.

Take a user who has picked a role named "Builder" and a currency named "Euro", then rotates the device. Under the present lines the new instance shows both names, restored by the views, while `selectedRole` and `selectedCurrency` are null. Under the new lines both items are written out before the old instance goes away and read back into the new one, so the properties hold the same picks as the texts, and `selectedUserStatus`, never chosen, is still null and still counts as unfilled.

The second example matters more, because it can happen without any rotation. The pick screen is a separate activity, so the sign-up screen sits in the background whenever a choice is being made, and the system may reclaim it there. Suppose role and currency are already chosen and the user is picking a status named "Customer". Today the recreated form receives only the status, and the other two are null behind their visible names. With the change, role and currency are restored first and the status arrives on top of them.

That depends on the order of the lifecycle calls. Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result later, just before `onResume`. A fresh pick therefore always overwrites the restored value and never the reverse. I put this in a comment by the restore code, because someone moving the code later could easily upset it without noticing.

I restore in `onRestoreInstanceState` and not in `initialiseView`, since the latter takes no bundle, and widening it would reach into the base class and probably every other screen built on it. Keeping the items in the presenter would not help by itself either: a presenter held in memory does not outlive the process. Clearing the stale texts on recreation would make the form consistent, but only by discarding the user's work. The saved state bundle covers both rotation and process death and stays inside this class.

Each item goes into the bundle with `putSerializable` under its own key, and comes back through a small private extension that does the cast in one place. The pick screen already hands its result over as a serializable extra, so `SimplePickItem` is probably declared `Serializable`; that should be confirmed when this compiles. A null choice is stored as null and read as null, so no separate check for a missing key is needed. After reading, I call `updateItems`, which sets the text for every choice that is not null. That way the visible name is derived from the item held and does not rely on the view having saved its text.

Both overrides call `super` first, so the views' own saving and restoring continues for the fields that are typed in. The parameters are non-null `Bundle`, which matches how the platform calls these methods. The base class probably does not override either one with a different signature, but that is worth checking. The comments on the properties and in `updateItems` speak only of picks, so they need to mention restoring too. The tests already have a `pick` helper extending `SignUpActivity` that takes a field and a name; the new members are overrides or private, so it should keep working untouched.

A test should pick all three items, save the state, build a second activity from that bundle and check that pressing the button no longer leads to the fill-all-fields toast when the typed fields are complete. A second should restore with two choices made and then deliver a result for the third, expecting all three to be present. A third should restore a form with one choice unmade and confirm it is still treated as unfilled.

@@ -2,13 +2,16 @@
  * Collects the sign-up form and three list choices, then passes them all to SignUpPresenter when
  * the button is pressed. Role, currency and user status are chosen in PickSimpleItemActivity,
  * which is started with the current choice. The picked item comes back through onActivityResult,
- * is kept in one of three fields, and its name is copied into the matching text field. Validation
- * and error feedback are left to the presenter, which calls back fillAllFieldsError.
+ * is kept in one of three fields, and its name is copied into the matching text field. The three
+ * choices are written to the saved instance state, so they survive when the system destroys and
+ * recreates this screen, for example on rotation or while a pick screen is in front.
+ * Validation and error feedback are left to the presenter, which calls back fillAllFieldsError.
  */
 package com.dorvevex.smetaonline.activities.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.activities.pickitem.PickSimpleItemActivity
 import com.dorvevex.smetaonline.base.BaseMvpActivity
@@ -18,8 +21,9 @@
 
 class SignUpActivity : BaseMvpActivity<SignUpPresenter, SignUpView>(), SignUpView {
 
-    // Each stays null until a pick screen returns a result; the presenter treats null as an
-    // unfilled field.
+    // Each stays null until a pick screen returns a result or an earlier choice is restored from
+    // the saved instance state; the presenter treats null as an unfilled field. A new choice
+    // added here must also be saved and restored below, or its text outlives it.
     private var selectedRole: SimplePickItem? = null
     private var selectedCurrency: SimplePickItem? = null
     private var selectedUserStatus: SimplePickItem? = null
@@ -67,9 +71,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is not made yet is stored as null and comes back as null.
+        outState.putSerializable(STATE_SELECTED_ROLE, selectedRole)
+        outState.putSerializable(STATE_SELECTED_CURRENCY, selectedCurrency)
+        outState.putSerializable(STATE_SELECTED_USER_STATUS, selectedUserStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending pick result is delivered after this call, so onActivityResult still replaces
+        // the restored choice with the newly picked one.
+        selectedRole = savedInstanceState.getPickedItem(STATE_SELECTED_ROLE)
+        selectedCurrency = savedInstanceState.getPickedItem(STATE_SELECTED_CURRENCY)
+        selectedUserStatus = savedInstanceState.getPickedItem(STATE_SELECTED_USER_STATUS)
+        updateItems()
+    }
+
+    private fun Bundle.getPickedItem(key: String): SimplePickItem? = getSerializable(key) as SimplePickItem?
+
     private fun updateItems() {
-        // All three fields are rewritten from state after any pick; a null choice leaves its text
-        // as it was.
+        // All three fields are rewritten from state after any pick and after a restore; a null
+        // choice leaves its text as it was.
         selectedRole?.let { roleEditText.setText(it.nameValue) }
         selectedCurrency?.let { currencyEditText.setText(it.nameValue) }
         selectedUserStatus?.let { userStatusEditText.setText(it.nameValue) }
@@ -79,4 +103,11 @@
         toast(R.string.fill_all_fields)
     }
 
+    private companion object {
+        // Keys of the three choices in the saved instance state.
+        const val STATE_SELECTED_ROLE = "state_selected_role"
+        const val STATE_SELECTED_CURRENCY = "state_selected_currency"
+        const val STATE_SELECTED_USER_STATUS = "state_selected_user_status"
+    }
+
 }
